The start-path tests pass too easily. The splash test only checks which class was started last. It never checks that nothing starts before the splash has had its turn, or that the menu is opened once and only once. Each menu tile is matched to its screen by class name only, so a tile that starts two screens still passes. The share button is not checked for starting anything extra. The back-arrow test clicks every image button on the toolbar. A screen with no back arrow, or with some other button that closes it, can therefore pass. The tests should fail in these cases.

The start-path tests cover three things: the splash, the menu tiles with the share button, and the toolbar back arrows. All three assert the outcome they hope for and stop there. None of them checks that nothing else happened. The splash test builds the activity with create only, checks that the image has an animation, and idles until the splash is finishing. It then reads one started intent and compares its class name with MainActivity. If the splash started the menu at once inside create, or started it twice, the test would still pass.

The menu test clicks four tiles in turn. After each click it takes the next intent off the queue and compares its class name. getNextStartedActivity removes only one intent. If a tile started two screens, the second would sit in the queue and be read as the answer for the next tile. That tile's check would then fail with a misleading message, or the extra intent would be read by the share check after the last tile. The share check takes one intent, checks ACTION_SEND and the store link, and never looks for anything left in the queue. If the click did nothing, share would be null and the test would die with a NullPointerException instead of an assertion message.

The toolbar test is the weakest. It clicks every ImageButton child of the toolbar and then asserts isFinishing. It never checks that a navigation arrow exists. A screen whose toolbar has no arrow but has some other ImageButton that finishes the activity still passes. If findViewById returns null for R.id.toolbar, the test dies on getChildCount with no mention of which screen broke.

For the tile and splash checks I want one shared helper, assertOpensOnly, so the same rules apply everywhere. It takes the next started intent, asserts it is not null, and compares the component class with the expected screen. It compares the component package with the starting activity's getPackageName, so the intent is known to target this app. It then asserts that the queue is empty. The splash test and every tile call it. I prefer this to copying the same assertions into the loop and the splash, because the two call sites must stay in step. The tile loop's comment now says that each click must leave the queue empty.

Before idling, the splash test also checks the state right after create. The activity must not be finishing and peekNextStartedActivity must return null. Peek does not consume the intent, so the later getNextStartedActivity inside the helper still finds the menu intent. This pins down that the menu opens only after the looper runs, which is what the splash is for. It also keeps the existing check that the animation is set.

The share click gets an assertNotNull on the intent before its action is read, so a dead button fails clearly. After the link check, an assertNull on getNextStartedActivity makes sure that share starts nothing besides the send intent. I am not adding a check on the intent's type or component. Those rest on how the share intent is built, and nothing in these tests tells me that.

In the toolbar test, every screen now needs a toolbar and a non-null getNavigationIcon, and each failure names the screen. The loop counts the ImageButtons it clicks. Afterwards the test asserts that exactly one was clicked, then asserts isFinishing as before. An androidx Toolbar draws its navigation arrow as an ImageButton. Its collapse button is probably only created once an action view expands, so on these screens the arrow should be the only one. A screen that finishes only because a second button was clicked now fails on the count. I rewrite the comment that said every ImageButton is clicked, because the test now also requires there to be exactly one.

Take a tile that starts LatestActivity twice. Today the third tile's check reads the duplicate LatestActivity intent and fails as "expected PhotographyActivity … but was LatestActivity"-style confusion on the wrong index, or fails at the share check if it is the last tile. With the helper, the failure comes at that same click, with "more than one screen started for LatestActivity". Or take a screen with no navigation icon whose toolbar holds one ImageButton that calls finish. Today it passes. Now it fails with "<name> shows no back arrow".

No existing check is dropped or loosened. Class names, the ACTION_SEND action, the store-link text and isFinishing are all still asserted. The new assertions include assertFalse and assertNull, so both need static imports next to the existing assert imports. Nothing outside this test class calls into it, so adding a private static helper is safe. I should still run the suite, because the exactly-one-ImageButton rule rests on the assumption that no screen shows the collapse button, and that has to be confirmed.

@@ -6,7 +6,9 @@
 package com.welnoza.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +31,12 @@
         // Only create is run, and the image's animation is checked right after it.
         Activity splash = Robolectric.buildActivity(Splash_Actiivty.class).create().get();
         assertNotNull(splash.findViewById(R.id.image).getAnimation());
+        // Nothing may happen before the looper runs: the menu only opens once the splash has
+        // been shown. Peeking leaves the queue as it is.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         idleUntil(splash::isFinishing);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(splash, MainActivity.class);
     }
 
     @Test
@@ -42,14 +47,16 @@
         // Tiles and screens pair by index, so both arrays must stay in the same order.
         for (int i = 0; i < tiles.length; i++) {
             main.findViewById(tiles[i]).performClick();
-            // Each call takes the next started intent off the queue, so every click is checked
-            // against its own intent.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Each click must start exactly its own screen, so the queue is empty again before
+            // the next tile is clicked and every click is checked against its own intent.
+            assertOpensOnly(main, screens[i]);
         }
         main.findViewById(R.id.shareapp).performClick();
         Intent share = shadowOf(main).getNextStartedActivity();
+        assertNotNull("share started nothing", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.welnoza"));
+        assertNull("share started more than the send intent", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -62,17 +69,35 @@
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
             Toolbar toolbar = activity.findViewById(R.id.toolbar);
+            assertNotNull(screen.getSimpleName() + " has no toolbar", toolbar);
+            assertNotNull(screen.getSimpleName() + " shows no back arrow", toolbar.getNavigationIcon());
+            int clicked = 0;
             for (int i = 0; i < toolbar.getChildCount(); i++) {
                 View child = toolbar.getChildAt(i);
-                // Every ImageButton child is clicked, and an androidx Toolbar draws its navigation
-                // arrow as one.
+                // An androidx Toolbar draws its navigation arrow as an ImageButton, and it must be
+                // the only one, so a screen cannot pass through some other button that finishes it.
                 if (child instanceof ImageButton) {
                     child.performClick();
+                    clicked++;
                 }
             }
+            assertEquals(screen.getSimpleName(), 1, clicked);
             // The screen's name is the failure message, so a failing run names the screen that
             // stayed open.
             assertTrue(screen.getSimpleName(), activity.isFinishing());
         }
     }
+
+    /**
+     * Takes the next started intent off the queue of {@code from}, checks that it opens
+     * {@code screen} inside this app, and checks that nothing else was started with it.
+     */
+    private static void assertOpensOnly(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started for " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(from.getPackageName(), next.getComponent().getPackageName());
+        assertNull("more than one screen started for " + screen.getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
+    }
 }
